In the gallery grid, an image that fails to load looks exactly like one that is still loading: the cell stays light gray for good. Tapping it still sends the unreadable file on to the next step, and the only way to get another attempt is for the cell to be bound again. Make a failed cell recognisable by showing an error icon, and let a tap on it try the load again instead of opening the file. Cells that are still loading for the first time, and cells whose image is shown, should open on tap as they do today.

Each bound cell starts a Glide load with `R.color.rng_gray_lite` as its placeholder and gets an `ImageClickListener` for its path. The request sets no error drawable and no request listener. When Glide cannot decode a file it falls back to the placeholder, so a corrupt or vanished picture is the same gray square as one that is a moment away from appearing. The user has no way to tell waiting from failure.

The tap has the same blind spot. The click listener is set whatever becomes of the load, so a gray cell that has already failed still hands its path on. `ImageClickListener` receives the adapter and the path, and the header comment says it opens the chosen file for the next step. Whether that step copes with an unreadable file still has to be checked, but sending it a path whose thumbnail has just failed is a poor bet either way.

The `catch` around the request does not help, although its comment talks about image loading failures. Loading is asynchronous, so that block only catches what is thrown while the request is being built or started. A decode failure turns up later, through Glide's own callback, and nothing listens for it. I reword the comment so it claims only what the block really does, and I leave its behaviour alone.

So the adapter needs to know the outcome of a load. I attach a `RequestListener` that adds the path to a `failedPaths` set in `onException` and removes it in `onResourceReady`. Both return false, which leaves Glide to draw the result itself: the image on success, the drawable given to `error` on failure. For that drawable I take the platform's `ic_menu_report_image`, which saves adding a resource and is clearly different from a flat gray cell.

I key the state by path and not by view holder, because holders are recycled and a flag on one would travel to a different picture. With a set on the adapter, a cell that scrolls away and returns still counts as failed until a load of that path succeeds. If the same path appears twice in an album the two cells share the state, which is right, since they point at the same file.

The tap decides at click time, not at bind time. `openOrRetry` builds the usual `ImageClickListener` and wraps it: if the path is not in `failedPaths`, the click goes straight to it with the same view. Otherwise the wrapper asks the holder for its adapter position and calls `notifyItemChanged`, which binds the cell again and so starts the same request. I considered replacing the click listener from inside `onException`, but then every success would have to put the old one back. I also considered pulling the request out into a method that the tap could call; rebinding reaches the same code without moving it. The position can be `NO_POSITION` if the cell is tapped while it is being removed or the data is being refreshed, so that case does nothing.

Take `/sdcard/a.jpg`, a readable picture. Now it loads from `file:///sdcard/a.jpg` and a tap opens it; afterwards the set never holds its path, so the tap still opens it. Take `/sdcard/b.jpg`, a truncated file. Now the cell stays gray and a tap passes `/sdcard/b.jpg` to the next step. With the new behaviour `onException` records the path, the cell shows the icon, and a tap loads it again. If the file is still broken the icon returns; if it has been repaired the image appears, `onResourceReady` clears the entry, and the next tap opens it.

The timing cases hold up too. A tap before the first load has finished finds nothing in the set and opens the file, as it does today. During a retry the path stays in the set until success, so an impatient second tap starts another load and does not slip through to the next step. Glide may report a memory-cached image while the cell is still being bound, but the callbacks only touch the set and never notify the adapter, so they cannot disturb a layout pass. The constructor is untouched, so `PhotoGalleryActivity` goes on creating the adapter with the same four arguments.

A test should bind a cell, drive the listener through `onException`, and check that a click triggers an item change and does not reach the opening step. It should then drive `onResourceReady` for the same path and check that the next click opens the file. A third case should click before either callback and expect the file to open. The header comment says every tap goes to `ImageClickListener`, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's image paths as grid cells and hands each tap to an ImageClickListener. The
+ * Shows one album's image paths as grid cells and hands each tap to an ImageClickListener, except
+ * that a tap on a cell whose image failed to load tries the load again. The
  * listener opens the chosen file for the next step, using the selection mode and role id kept
  * here.
  */
@@ -14,17 +15,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantazo.live.R;
 import com.lantazo.ring.App;
 import com.lantazo.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> imagePaths;
     Activity activity;
     int selectionMode;
     long roleId;
+    // Paths whose latest finished load failed; a tap on one of these retries instead of opening.
+    private final Set<String> failedPaths = new HashSet<>();
 
     public ImageAdapter(ArrayList<String> imagePaths, Activity activity, int selectionMode, long roleId) {
         this.imagePaths = imagePaths;
@@ -54,18 +62,21 @@
             String pathForImage = "file://" + imagePath;
             try {
                 // Loads through the application context, caches the original file data on disk and
-                // shows a light gray placeholder until the image arrives.
+                // shows a light gray placeholder until the image arrives, or an error icon if it
+                // cannot be loaded.
                 Glide.with(App.getContext())
                         .load(pathForImage)
                         .crossFade()
                         .placeholder(R.color.rng_gray_lite)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(trackLoad(imagePath))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageViewHolder.squareImage);
             } catch (OutOfMemoryError | Exception e) {
-                // image loading failures are ignored
+                // a load that cannot even be started is ignored
             }
 
-            imageViewHolder.squareImage.setOnClickListener(new ImageClickListener(this, imagePath));
+            imageViewHolder.squareImage.setOnClickListener(openOrRetry(imageViewHolder, imagePath));
         }
 
     }
@@ -73,6 +84,43 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    // Records how the load of a path ended. Returning false leaves the drawing to Glide.
+    private RequestListener<String, GlideDrawable> trackLoad(final String imagePath) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                failedPaths.add(imagePath);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                failedPaths.remove(imagePath);
+                return false;
+            }
+        };
+    }
+
+    // Opens the image on tap, or binds the cell again when its image failed to load.
+    private View.OnClickListener openOrRetry(final ImageViewHolder holder, final String imagePath) {
+        final View.OnClickListener openListener = new ImageClickListener(this, imagePath);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failedPaths.contains(imagePath)) {
+                    openListener.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
